selectPrefix can only match options against the very first byte of the buffer. A caller whose token sits behind a few leading bytes has to consume them first, and loses them if the answer is "truncated, try again". Let callers say how many bytes in to start, without consuming anything. A start at or past the end counts as an empty buffer, a negative one is rejected, and existing calls behave as before.

Today selectPrefix takes its data, pos and limit straight from the head segment, so the first byte compared is always the first byte of the buffer. That is awkward for a token that follows a marker or a length byte. The caller has to skip those bytes before asking, and when the answer is -2 because more input is needed, the skipped bytes are already gone and have to be remembered somewhere else. The function itself works on local copies of the segment positions, so looking further in without consuming anything fits what it already does.

I add a trailing offset parameter with a default of 0 instead of writing a second function, because the trie walk is the same and only its starting position differs. Copying the buffer and skipping in the copy would also work, but it makes every caller do extra work for what is simple positioning here. Since the default alone would change the JVM signature, I put JvmOverloads on the function so that the two-argument form remains for Java callers and for code that is already compiled.

The starting position needs care because the byte at offset may lie in a later segment. I walk from head, subtracting each segment's length while the remaining offset is at least that length. Using at least, and not greater than, matters: with segments of 4 and 6 bytes, offset 4 must land on the first byte of the second segment, not on the limit of the first. Offset 5 leaves 1 and starts one byte into the second. The wrap test still compares against the real head, not the starting segment, so it keeps meaning that the data is used up. I say so in the comment beside it, since that is easy to break later. The select step probably relies on the same test, which is worth checking.

When offset is equal to or beyond size there is no byte to compare, and I give the answer an empty buffer gets now: -2 with selectTruncated, otherwise -1. This suits a caller that is still filling the buffer. The check also guarantees that the walk ends before going round the ring. A negative offset is a programming mistake, so require turns it into an IllegalArgumentException. With offset 0 the walk stops at head at once, and pos, limit and data are what they are today.

Take a buffer holding "xab" and the single option "ab". At present the call returns -1, because matching begins at the x. With offset 1 it returns 0, and with offset 3 it returns -2 or -1 depending on selectTruncated. Tests should pin those values, an unchanged buffer size after the call, the rejection of -1 as an offset, and a buffer of several segments with offsets just before, on and just after a boundary.

@@ -32,20 +32,36 @@
 }
 
 /**
- * Returns an option index, or -1 when nothing matches. An empty buffer returns -2 when
- * selectTruncated is set. So does a buffer that ends inside the trie.
+ * Returns an option index, or -1 when nothing matches. Matching starts offset bytes into the
+ * buffer and consumes nothing. A buffer with no byte at offset returns -2 when selectTruncated is
+ * set. So does a buffer that ends inside the trie.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-    val head = this.head ?: return if (selectTruncated) {
-        -2
-    } else {
-        -1
+@JvmOverloads
+fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
+    val head = this.head
+    if (head == null || offset >= size) {
+        return if (selectTruncated) {
+            -2
+        } else {
+            -1
+        }
     }
-    var seg: Segment? = head
 
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // Find the segment that holds the byte at offset. The size check above ends this walk before
+    // it can go round the ring.
+    var start: Segment = head
+    var remaining = offset
+    while (remaining >= start.limit - start.pos) {
+        remaining -= start.limit - start.pos
+        start = start.next!!
+    }
+    var seg: Segment? = start
+
+    var data = start.data
+    var pos = start.pos + remaining.toInt()
+    var limit = start.limit
 
     val trie = options.trie
     var triePos = 0
@@ -84,7 +100,8 @@
                     pos = seg!!.pos
                     limit = seg!!.limit
                     data = seg!!.data
-                    // Segments form a ring, so reaching head again means the data is used up.
+                    // Segments form a ring, so reaching head again means the data is used up. That
+                    // holds for any offset, as long as this compares with head and not with start.
                     if (seg === head) {
                         if (!scanComplete) break@navigateTrie // We're exhausted, and we have scan elements to process.
                         // A null seg makes the next loop pass record that node's prefix index,
